Sorting a list of videos fails with a NullPointerException as soon as one of them has no time set, so a single undated entry costs the user the whole ordering. Undated videos should sort cleanly: they belong after every dated one and rank equal among themselves. Dated videos must keep their present order, latest first.

The ordering in compareTo rests on one line, Long.compare(v2.getTime(), time). Long.compare takes primitive longs, while both arguments are boxed values, so each is unboxed on the way in. If either one is null, the unboxing throws before any comparison happens. Nothing forces a bean to have a time: a VideoBean is created empty and filled through setters, as FileUtils does, and a bean on which setTime is never called simply has a null there. FileUtils does set the time from lastModified, so the beans it builds are safe; the exposure is probably in beans filled some other way.

With this at 100 and v2 at 200, the present line evaluates Long.compare(200, 100) and returns 1, so the later video comes first. With this at 100 and v2 without a time, the same line throws a NullPointerException, and it does so with the roles swapped too. A sort has no way to step over one bad pair, so the exception ends the whole sort. After the change the first pair still gives 1, the second gives -1, and the swapped one gives 1, which puts the undated video at the end whichever side it is on.

I want the undated case settled before the numeric comparison, not disguised as a number. Substituting 0 for a missing time would be shorter, but it makes an undated video equal to one stamped 0 and places it ahead of any negative timestamp, so "last" would not really hold. Long.MIN_VALUE comes closer, yet it still merges a missing value with a legal one. Comparator.nullsLast expresses the idea well, but on Android it needs API level 24, and I would have to check the minimum version before relying on it. Two plain branches avoid all of that and leave the descending comparison as it is.

The contract of compareTo matters here as much as the crash. The result has to flip sign when the operands are swapped, so handling only a missing time on this side would not do. Two undated videos have to return 0; answering 1 for both directions would be contradictory, and a sort may reject it. Because all undated videos form one group behind all dated ones, the order stays transitive. Passing a null bean still throws at v2.getTime(), which is what Comparable expects, so I leave that alone. The comments on the ordering need to mention the undated case as well, since "later times first" no longer tells the whole story.

A test should pin both directions of a dated and an undated bean, 0 for two undated ones, and 1 for the 100 against 200 pair. Sorting a mixed list with times 100, none, 200 and 0 should yield 200, 100, 0 and then the undated one; the 0 entry matters because it shows that a missing time is not confused with a zero timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's id, title, url, name, path, time, duration and selection flag; it orders by
- * time and can be passed between components in a Parcel. compareTo puts later times first.
+ * time and can be passed between components in a Parcel. compareTo puts later times first and
+ * videos without a time last.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR rebuilds instances from that stream through the constructor.
  */
@@ -23,13 +24,24 @@
     }
 
     /**
+     * Later times come first, and videos without a time come after all dated ones.
      * Passing v2's time first reverses the natural order: with this at 100 and v2 at 200,
      * Long.compare(200, 100) returns 1, so this sorts after v2.
+     * A missing time is settled before that call, because a null Long cannot be unboxed. It is
+     * not treated as 0, which is a valid timestamp of its own.
      */
     @Override
     public int compareTo(VideoBean v2) {
+        Long otherTime = v2.getTime();
+        //没有时间的排在最后
+        if (time == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
         //按时间戳降序排列
-        return Long.compare(v2.getTime(), time);
+        return Long.compare(otherTime, time);
     }
 
     public String getTitle() {
